The full screen video screen loses the viewer's place. If the activity is recreated, for instance on rotation, the video starts again from the position it was launched with, and it starts playing even if the viewer had paused it. Returning from another app does not restore the place either.

Playback should pause whenever the activity is paused, including when another window only partly covers it. On return it should carry on from where it was, playing or paused as the viewer left it, also after recreation. A first launch should still start playing at the position the caller passed.

The screen decides where and whether to play exactly once, inside onCreate. With a path present it calls setVideoPath, then seekTo(currentPosition), attaches the controller and calls start(). The position comes from the launching intent, as the header comment says, and nothing records how far the viewer has got since. The activity has a savedInstanceState to work with, but these playback lines do not consult it.

That gives two ways to lose the place. When the activity is recreated, onCreate runs again with the same intent, so the video goes back to the launch position and plays unconditionally. When the activity merely goes to the background, onCreate does not run again at all. VideoView releases its player when its surface is destroyed, so on return it probably reopens the file with no pending seek and no request to play. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the background case and process death matter either way.

A concrete case: the caller passes 5000 and the viewer watches up to 42000, then rotates. Today the new instance runs seekTo(5000) and start(), so 37 seconds are played again. If the viewer had paused at 42000, the result is the same, and the video also starts by itself. With the new lines, onPause stores 42000 and the playing flag, onSaveInstanceState writes both, and the next instance reads them back. It seeks to 42000 and starts only if the flag is true.

I keep two fields, resumePosition and resumePlaying, as the single description of where playback should continue. onCreate fills them from the saved state if there is one, and otherwise from currentPosition and true, which is today's behaviour for a first launch. They are only filled when there is a path, so without one the flag stays false and start() is never called on the empty view. The seek to 0 that onStart then makes has nothing to act on.

Capturing in onPause rather than in onSaveInstanceState matters because the order of onSaveInstanceState and onStop differs between Android versions, and the surface may already be gone by then. onPause always comes first, while the player is normally still alive. Using only the saved state would also leave the plain background trip unsolved, since that one returns to the same instance without passing through onCreate. Pausing the view there is a visible change: a window that partly covers the activity now stops the video until the activity resumes. In split screen on older Android versions, moving focus to the other app has the same effect, which I accept for a player whose place is meant to be kept.

The seek goes into onStart and the start into onResume, instead of both into onResume. If the activity was only paused, for example under a dialog, the surface survives and the player is still at the right spot. A seek there could jump back to an earlier key frame for no reason. After a real stop, the seek in onStart is remembered by VideoView until the file is prepared again, and start() in onResume is remembered likewise. On a first launch the order becomes path, controller, seek, start, spread over the lifecycle callbacks.

The tricky edge is leaving before the video is prepared. In that state VideoView returns 0 from getCurrentPosition and false from isPlaying, so copying them blindly would turn a launch at 5000 into a paused video at 0. getDuration returns -1 in the same state, so I only update the fields when it is something else. Testing the position for 0 would be wrong, because a viewer can genuinely rewind to the start. A stream without a known duration also reports -1 and therefore keeps its earlier values, which seems fair since there is probably no useful place to return to.

A finished video needs no special handling: it reports its end position and is not playing, so it comes back at the end and stays still. The position listener is registered while setAnchorView runs, according to the comment beside it, and a recreated activity still makes that call. The controller casts its context to this activity to set that listener, so I leave that setter and its interface alone.

Tests should pin down that a first launch with 5000 seeks there and starts after resume, that saved values of 42000 and false win over the intent and do not start playback, and that a pause before preparation keeps 5000 and true. A pause and resume without a stop should start the video again without a new seek. A launch without a path should go through the same callbacks without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Plays the video named by the intent extra "path", starting at the extra "currentPosition", with
  * a FullScreenController attached. When the extra fullScreenInd is "y", it hides the status bar.
+ * Playback pauses together with the activity and carries on from the same place on return, playing
+ * or paused as it was, also when the activity has been recreated in between.
  * On back press it first reports the VideoView's current position to the listener that a
  * controller registered, then lets the activity close.
  */
@@ -20,7 +22,13 @@
 import binding.FullScreenVideoBinding;
 
 public class FullScreenVideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
     private VideoView videoView;
+    // Where playback continues on the next start, and whether it then plays or stays paused.
+    private int resumePosition;
+    private boolean resumePlaying;
     PositionListener positionListener;
     public interface PositionListener {
         void onPositionSaved(int position);
@@ -65,7 +73,15 @@
         // position listener.
         if(path != null) {
             videoView.setVideoPath(path);
-            videoView.seekTo(currentPosition);
+            // A recreated activity continues where the previous instance was; only a first launch
+            // uses the position from the intent. onStart seeks and onResume starts the video.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            } else {
+                resumePosition = currentPosition;
+                resumePlaying = true;
+            }
             // Built with this activity as context, so its setAnchorView reads this intent's
             // fullScreenInd and registers a position listener here.
             FullScreenController fullScreenController = new FullScreenController(this);
@@ -73,8 +89,40 @@
             });
             fullScreenController.setAnchorView(videoView);
             videoView.setMediaController(fullScreenController);
-            videoView.start();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onResume: after a mere pause the player is still at the right place.
+        videoView.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying)
+            videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Until the video is prepared the duration is -1 and the position reads 0, so the values
+        // already held are the right ones to keep.
+        if (videoView.getDuration() != -1) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
